The quote screen reads each quote's deal state and recognises a suspended stock, but never tells the user. The title looks the same as for a trading stock, so frozen or empty figures look like a fault. Mark suspension in the title, following the most recently shown quote.

initData already compares the deal state with "5" and, on a match, sets isSuspension to true. Nothing in that step touches a view. The title is written in initView as stockName plus "行情数据", before any quote is applied. The screen therefore knows that a stock is suspended and keeps it to itself. A suspended stock probably arrives with no volume, which shows as "--", and a user can easily take that for a failed load.

The title is the natural place for the mark, because it names the stock and needs no new view in the layout. I want one small method that builds the title from the name and a suspended flag, called from initView with false and from initData with the state of the quote in hand. Writing the text separately in both places would leave two copies of the wording to keep in step. The method looks up the title view itself, so no extra field is needed.

I considered passing isSuspension to the title, but these lines only ever set it to true. If a first quote says suspended and a later one says trading, the mark would stay on wrongly. Using the current quote's own state avoids that. I leave how isSuspension is set exactly as it is, since other code probably relies on it to hold back fetching, and that is a separate question.

With the name 平安银行 and deal state "5", the title today stays 平安银行行情数据; it becomes 平安银行行情数据(停牌). With any other state, or a null one, "5".equals gives false and the title reads 平安银行行情数据 as before. A test should pin down three things: the plain title before any quote, the marked title after a quote in state "5", and the return to the plain title when a quote in another state follows.

@@ -137,10 +137,22 @@
             }.start();
     }
     
+    /**
+     * Shows the stock name as the title, with a mark when the quote on screen is suspended. The
+     * caller passes the state of that quote, so the mark goes away once trading resumes.
+     */
+    private void showStockTitle(boolean suspended) {
+        TextView txtStockName = (TextView) findViewById(R.id.txt_stock_name);
+        String title = stockName + "行情数据";
+        if (suspended) {
+            title = title + "(停牌)";
+        }
+        txtStockName.setText(title);
+    }
+    
     private void initView(){
         //设置股票名称
-        TextView txtStockName = (TextView) findViewById(R.id.txt_stock_name);
-        txtStockName.setText(stockName + "行情数据");
+        showStockTitle(false);
         prevClosePrice = (TextView) findViewById(R.id.stock_quoteinfo_prevcloseprice);
         turnoverVolume = (TextView) findViewById(R.id.stock_quoteinfo_turnovervolume);
         open = (TextView) findViewById(R.id.stock_quoteinfo_open);
@@ -231,9 +243,11 @@
             text = "+" + text;
         }
         String dealState = quote.getDealState();
-        if ("5".equals(dealState)) {
+        boolean suspended = "5".equals(dealState);
+        if (suspended) {
             isSuspension = true;
         }
+        showStockTitle(suspended);
         prevClosePrice.setText(formatHKNumber(closePrice));
         double volume = UtilTool.toDouble(quote.getTurnoverVolume());
         // A zero or negative volume shows "--" instead of a unit string.
